Permission handling in the main screen loses answers and leaves callers hanging. Only the most recent request is remembered. If both tabs ask for different permissions at about the same time, the earlier request's answer is thrown away and its callbacks never run. When a rationale is due, the dialog's OKAY button does nothing, so the permission is never requested and no callback runs. With a blank rationale message, nothing happens at all.

Every request should end in exactly one granted or denied callback, routed by its own request code. Declining or dismissing the rationale should count as a denial.

Today the activity keeps a single `permissionRequest` plus one granted and one denied callback in plain fields. `checkPermission` overwrites all three on every call. `onRequestPermissionsResult` compares the incoming code only with `permissionRequest.getRequestCode()`. Both fragments reach this through `requestPermission`, so two tabs share one slot. A second request replaces the first, and the first one's answer is then ignored because its code no longer matches.

A concrete case: one tab asks with code 189 and the permission is not held. Before the answer comes back, the other tab asks with code 190. Now `permissionRequest` carries 190. When the system answers 189, `requestCode == permissionRequest.getRequestCode()` is false, so the result is dropped and the first tab never learns whether it was granted. Only the answer for 190 reaches anyone.

The second problem lies in the rationale branch. When `shouldShowRequestPermissionRationale` is true and the message is not blank, a dialog appears whose only button is an `OkClickListener` with an empty `onClick`. Pressing OKAY closes the dialog and nothing else happens. `requestPermissions` is never called, and neither callback fires. When the rationale is due but the message is blank, the code does nothing at all, and the documentation admits it. In both cases the caller waits for a callback that never comes.

What I want is a record of outstanding requests keyed by request code. Each answer can then go to the callbacks that asked for it, and the rationale path will always end in one callback. I bundle the request and its two callbacks into a small `PendingPermission` holder and keep them in a `Map<Integer, PendingPermission>` called `pendingPermissions`. That needs `java.util.HashMap` and `java.util.Map` imported. A request that has to ask is put into the map under its code. A second request with the same code replaces the entry, which is the only sensible meaning of reusing a code. Requests with different codes coexist.

I keep the three existing fields and go on assigning them on every call. They are package-visible, and code in the same package may probably rely on them. They also let me keep today's routing as a fallback. When a result arrives whose code has no entry in the map but equals the most recent request's code, it is dispatched to the field callbacks exactly as now. So for a single caller nothing changes.

The call sequence in use today goes through `requestPermission` and then `onRequestPermissionsResult` with code 189. It now finds 189 in the map and reaches the same callbacks it reached before. A repeated delivery of the same code finds no entry, falls back to the fields, and again reaches the same callbacks, just as today.

When the permission is already held, the granted callback runs at once and I leave the map alone. That case never asks the system, so there is nothing to route. Touching the map would throw away an older, still-pending request that happens to share the code.

For the rationale path I replace the condition with one test. If a rationale is due and the message is not blank, show the dialog. In every other case, including a due rationale with a blank message, go straight to the system request through a small `askSystem` helper. Asking directly when there is nothing to explain is better than silently doing nothing. The system then either shows its own dialog or, after "don't ask again", reports a denial that reaches the denied callback. I keep the existing comment about when the rationale check is false and reword it to fit the combined condition.

The dialog keeps its title and the "OKAY" button and gains a "CANCEL" button and a cancel listener, all handled by one `RationaleListener`. A positive click calls `askSystem` for the recorded request. A negative click or a dismissal removes the entry and calls the denied callback. A negative button click does not also fire the cancel listener, so there is no double denial. Even if it did, the listener removes the entry and then refuses to act a second time.

I considered repurposing `OkClickListener` by giving it a request field. Its no-argument form may be used elsewhere in the package, though probably not, and a listener that needs a request cannot be built without one. So I leave it untouched and use a new class. One listener serving both buttons and cancellation keeps the three outcomes in one place instead of spreading them over anonymous classes.

There is an edge case with a superseded dialog. Suppose a rationale dialog is open for code 189 and another request with code 189 arrives. The map now holds the newer entry. The older dialog's listener checks whether its own `PendingPermission` is still the one recorded under the code, by reference. If it is not, OKAY and CANCEL do nothing, so the old dialog cannot launch a request or deny on behalf of the new one. The superseded caller gets no callback, which matches the documented rule that a new request under the same code replaces the old one.

Callback exceptions keep the current handling. The granted and denied calls move into `notifyGranted` and `notifyDenied`, which wrap each call in `try`/`catch (Exception e)` and print the stack trace as before. The positive click also wraps `askSystem` in the same way, because it runs outside `checkPermission`'s try block. An entry with null callbacks, such as the fallback built from untouched default fields, throws a `NullPointerException` that is caught and printed, just as the current code would.

In `onRequestPermissionsResult` the entry for the code is removed before dispatch, so each answer is consumed once from the map. An empty `grantResults` still counts as a denial, and codes that match neither an entry nor the last request are still ignored. Working through the example: requests 189 and 190 both ask, so the map holds both. A granted answer for 189 calls the first tab's `onGranted`. A denied answer for 190 calls the second tab's `onDenied`. Under the present lines the first answer would have vanished.

For rationale cases: with a due rationale and a non-blank message, pressing OKAY now calls `requestPermissions` with the recorded permission and code, and pressing CANCEL calls `onDenied`. With a due rationale and a blank message, the system request is made immediately instead of nothing.

Tests should pin down three things. First, two outstanding requests with different codes each receive their own answer. Second, the single-request sequence with code 189 still reaches the same callbacks, including a repeated result. Third, a result for an unknown code is ignored. I also want tests for the rationale dialog: the positive button triggers the system request, the negative button and cancellation each yield exactly one denial, and a superseded dialog does nothing. The `checkPermission` documentation has to be rewritten, because its claims about one tracked request and a blank message are no longer true.

@@ -19,7 +19,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +47,11 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     PermissionRequest permissionRequest = new PermissionRequest();
+    /**
+     * Requests still waiting for an answer, keyed by request code. permissionRequest and the two
+     * callback fields only mirror the most recent call.
+     */
+    private final Map<Integer, PendingPermission> pendingPermissions = new HashMap<>();
     private SectionsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private int adCounter = 0;
@@ -77,43 +84,35 @@
     }
 
     /**
-     * Stores the request and callbacks so onRequestPermissionsResult can route the answer. Only
-     * one request is tracked, and a new call replaces the old one. If the permission is already
-     * held, the granted callback runs at once. If a rationale is due but the message is blank,
-     * nothing is requested and neither callback runs. Exceptions thrown by callbacks are caught
-     * and printed.
+     * If the permission is already held, the granted callback runs at once. Otherwise the request
+     * and callbacks are recorded under the request code so onRequestPermissionsResult can route
+     * the answer. Requests with different codes may be outstanding together, and a new request
+     * under a code that is still pending replaces that entry. If a rationale is due and the
+     * message is not blank, a dialog explains it first: OKAY goes on to the system request, while
+     * CANCEL or dismissing the dialog counts as a denial. In every other case the system request
+     * is made directly. Exceptions thrown by callbacks are caught and printed.
      */
     private void checkPermission(PermissionRequest permissionRequest, RequestPermission.GrantedCallback permissionGrantedCallback, RequestPermission.DeniedCallback permissionDeniedCallback) {
         this.permissionRequest = permissionRequest;
         this.permissionGrantedCallback = permissionGrantedCallback;
         this.permissionDeniedCallback = permissionDeniedCallback;
+        PendingPermission pending = new PendingPermission(permissionRequest, permissionGrantedCallback, permissionDeniedCallback);
         try {
             int hasPerm = ContextCompat.checkSelfPermission(this,
                     permissionRequest.getPermission());
             if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-                permissionGrantedCallback.onGranted(this);
+                notifyGranted(pending);
             } else {
-                // This is false on the first request and after "don't ask again"; in the latter
-                // case the system reports a denial without asking.
-                if (!ActivityCompat
+                pendingPermissions.put(permissionRequest.getRequestCode(), pending);
+                // The rationale check is false on the first request and after "don't ask again";
+                // in the latter case the system reports a denial without asking.
+                if (ActivityCompat
                         .shouldShowRequestPermissionRationale(this,
-                                permissionRequest.getPermission())) {
-                    ActivityCompat
-                            .requestPermissions(
-                                    this,
-                                    new String[]{permissionRequest.getPermission()},
-                                    permissionRequest.getRequestCode());
+                                permissionRequest.getPermission())
+                        && StringUtils.isNotBlank(permissionRequest.getMessage())) {
+                    showRationale(pending);
                 } else {
-                    if (StringUtils.isNotBlank(permissionRequest.getMessage())) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                this);
-                        builder.setTitle("Permission request");
-                        builder.setMessage(permissionRequest.getMessage());
-                        builder.setPositiveButton("OKAY",
-                                new OkClickListener());
-                        builder.show();
-                    }
-
+                    askSystem(permissionRequest);
                 }
             }
         } catch (Exception e) {
@@ -133,23 +132,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Results with other request codes are ignored. An empty grantResults, as when the request
-        // is cancelled, counts as a denial.
-        if (requestCode == permissionRequest.getRequestCode()) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    permissionGrantedCallback.onGranted(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    permissionDeniedCallback.onDenied(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // The answer goes to the request recorded under its code. A code with no recorded entry
+        // still reaches the most recent request when the codes match; any other code is ignored.
+        // An empty grantResults, as when the request is cancelled, counts as a denial.
+        PendingPermission pending = pendingPermissions.remove(requestCode);
+        if (pending == null && requestCode == permissionRequest.getRequestCode()) {
+            pending = new PendingPermission(permissionRequest, permissionGrantedCallback, permissionDeniedCallback);
+        }
+        if (pending == null) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            notifyGranted(pending);
+        } else {
+            notifyDenied(pending);
+        }
+    }
+
+    private void notifyGranted(PendingPermission pending) {
+        try {
+            pending.grantedCallback.onGranted(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDenied(PendingPermission pending) {
+        try {
+            pending.deniedCallback.onDenied(this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,6 +177,26 @@
     @Override
     public void requestPermission(PermissionRequest permissionRequest, RequestPermission.GrantedCallback permissionGrantedCallback, RequestPermission.DeniedCallback permissionDeniedCallback) {
         checkPermission(permissionRequest, permissionGrantedCallback, permissionDeniedCallback);
+    }
+
+    private void askSystem(PermissionRequest request) {
+        ActivityCompat
+                .requestPermissions(
+                        this,
+                        new String[]{request.getPermission()},
+                        request.getRequestCode());
+    }
+
+    private void showRationale(PendingPermission pending) {
+        RationaleListener listener = new RationaleListener(pending);
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this);
+        builder.setTitle("Permission request");
+        builder.setMessage(pending.request.getMessage());
+        builder.setPositiveButton("OKAY", listener);
+        builder.setNegativeButton("CANCEL", listener);
+        builder.setOnCancelListener(listener);
+        builder.show();
     }
 
 
@@ -184,6 +217,61 @@
     }
 
     /**
+     * One permission request together with the callbacks that receive its answer.
+     */
+    static class PendingPermission {
+        final PermissionRequest request;
+        final RequestPermission.GrantedCallback grantedCallback;
+        final RequestPermission.DeniedCallback deniedCallback;
+
+        PendingPermission(PermissionRequest request, RequestPermission.GrantedCallback grantedCallback, RequestPermission.DeniedCallback deniedCallback) {
+            this.request = request;
+            this.grantedCallback = grantedCallback;
+            this.deniedCallback = deniedCallback;
+        }
+    }
+
+    /**
+     * Answers the rationale dialog: OKAY goes on to the system request, CANCEL or dismissing the
+     * dialog counts as a denial. Once a newer request under the same code has replaced this one,
+     * the dialog does nothing.
+     */
+    class RationaleListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final PendingPermission pending;
+
+        RationaleListener(PendingPermission pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (isCurrent()) {
+                    try {
+                        askSystem(pending.request);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                onCancel(dialog);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (isCurrent()) {
+                pendingPermissions.remove(pending.request.getRequestCode());
+                notifyDenied(pending);
+            }
+        }
+
+        private boolean isCurrent() {
+            return pendingPermissions.get(pending.request.getRequestCode()) == pending;
+        }
+    }
+
+    /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
